Once a big gift starts playing, nothing can end it early. When the viewer leaves the room or the gift banner has to go away, the layout still grows in, spins for four seconds, shrinks out and calls the finish listener. All the while it reports itself as animating, so a fresh show cannot start cleanly. We need a public way to end the current show at once, from whichever phase it is in. The layout should be left hidden, idle and ready for the next bindItem and show, and the finish listener should not fire for the aborted show.

The layout runs its show as a chain of three animations. show starts a one-second ScaleAnimation whose GiftStartListener calls startRotation. startRotation builds a four-second ValueAnimator, with a RotationUpdateListener and a GiftHideAnimatorListener. That listener calls hideGift, which starts a second ScaleAnimation with a GiftHideEndListener, and that one hides the layout and calls the finish listener. Each step is set off only by the end of the step before it. The ValueAnimator lives only as a local in startRotation, so once it starts, nothing outside the chain can reach it.

So a caller has no real way to end a show. If it hides the view, the animator keeps ticking. At four seconds hideGift starts a shrink on the hidden view, and then the finish listener fires. animating is documented as true from show until the shrink-out ends, and it stays true the whole time. The controller only starts the next big gift when isAnimating() is false, and it wires a finish callback that probably dequeues the next item. Leaving the room or clearing the queue therefore either waits out the full show or gets a late callback.

I want one public method, stop, that ends the show at once. After it, animating is false, rotating is false, the star and the layout are hidden, and no listener in the chain runs again. It should not call the finish listener. The callback means a show played to its end, and a caller that aborts usually does not want the next queued gift pushed into view. A caller that does want that can start the next gift itself, because isAnimating() now returns false.

To stop the rotation phase I need the animator, so startRotation keeps it in a new private field, rotationAnimator. In stop I take off its update listeners and its listeners before calling cancel. With nineoldandroids, cancelling a running ValueAnimator also reports the end to its listeners. Left in place, GiftHideAnimatorListener would call hideGift and start the shrink-out anyway. hideGift clears the field, since by then the animator has finished and holding it serves no purpose.

The two scale phases are view animations. clearAnimation alone is not enough, because clearing a running Animation can report it as ended to its listener. During the grow-in that would call startRotation, and during the shrink-out it would call the finish listener. So stop takes the current animation from getAnimation(), sets its listener to null and then clears it. The Animation type is needed for that local, so android.view.animation.Animation joins the imports beside ScaleAnimation.

I considered giving each listener class a flag it checks before moving to the next phase. That spreads the change over four other files for something this layout can manage alone, because it starts both kinds of animation and can detach their listeners. Another option was to have stop run hideGift at once, but that still plays a one-second shrink and still ends in the finish listener, which is what a caller that aborts wants to avoid.

Take a show where stop is called two seconds in, during the rotation phase. Today there is no such call. The caller can only hide the view, and then hideGift runs at four seconds, the shrink runs until about five seconds, the finish listener fires, and isAnimating() returns true throughout. With stop, the update and end listeners come off the animator, it is cancelled, rotating and animating become false, the star and layout go to GONE, and isAnimating() returns false at once. Later there is no hideGift, no shrink and no callback. Now take stop called half a second into the grow-in. The ScaleAnimation loses its listener and is cleared, so startRotation never runs. rotationAnimator is still null and that branch is skipped.

There are a few edge cases. stop on a layout that is not animating returns at once, so calling it on an idle banner, or twice, is harmless. I hide with View.GONE, which is probably what the hide-end listener uses as well. Either way show sets VISIBLE again. A later show resets rotating and animating and starts a new grow-in. startRotation sets rotation back to 0 and progress to 0.1 and stores the new animator, so no state from the aborted run leaks into the next one. invalidate() at the end makes sure no flash frame stays on screen. Since rotating is false, dispatchDraw skips the flash whatever angle rotation was left at.

The comments need to stay true. The animating doc changes to say it also ends when the show is stopped. The header comment that describes the chain gains a sentence saying stop cuts a show short without calling the finish listener. Nothing else changes. show, bindItem, isAnimating and setOnFinishListener keep their signatures and behaviour. A show that is never stopped runs through exactly the same phases as before. The package-visible fields that the listener classes use are untouched.

A test should call show and then stop, then assert that isAnimating() is false and that the finish listener is never called, even after the animation time has run out. A second case should stop during the rotation phase and check that hideGift's shrink never starts, so the layout stays GONE. A third should check that show works again after stop and ends with the finish listener firing once.

@@ -5,7 +5,8 @@
  * hideGift to shrink the layout out. GiftHideEndListener then hides it and calls the finish
  * listener. The star, rotation, progress, animating and finishListener fields are package-visible
  * because those listener classes read and write them. bindItem must run after inflation and before
- * show, since it fills the child views and picks the flash drawable.
+ * show, since it fills the child views and picks the flash drawable. stop cuts a running show
+ * short from any phase, leaving the layout hidden, without calling the finish listener.
  */
 package com.zenvidor.hongyan.android.function.live.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,13 +46,17 @@
      */
     float progress;
     /**
-     * True from show until the shrink-out ends.
+     * True from show until the shrink-out ends or the show is stopped.
      */
     boolean animating = false;
     /**
      * Gates drawing of the flash in dispatchDraw; it is true only during the rotation phase.
      */
     private boolean rotating = false;
+    /**
+     * The running rotation-phase animator, kept so stop can cancel it; null outside that phase.
+     */
+    private ValueAnimator rotationAnimator;
     LiveGiftViewListener finishListener;
 
     public LiveBigGiftLayout(Context context) {
@@ -150,6 +156,7 @@
         progress = 0.1f;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.setDuration(4000);
+        rotationAnimator = va;
         va.start();
         va.addUpdateListener(new RotationUpdateListener(this));
         va.addListener(new GiftHideAnimatorListener(this));
@@ -157,6 +164,7 @@
 
     final void hideGift() {
         rotating = false;
+        rotationAnimator = null;
         // The star is hidden and rotating cleared before shrinking, so neither the star nor the
         // flash scales out with the rest.
         star.setVisibility(View.GONE);
@@ -164,6 +172,34 @@
         scale.setDuration(1000);
         scale.setAnimationListener(new GiftHideEndListener(this));
         startAnimation(scale);
+    }
+
+    /**
+     * Ends the current show at once, whatever phase it is in, and leaves the layout hidden and
+     * ready for the next bindItem and show. The finish listener is not called.
+     */
+    public void stop() {
+        if (!animating) {
+            return;
+        }
+        Animation current = getAnimation();
+        if (current != null) {
+            // Detach the listener first so clearing the scale does not chain into the next phase.
+            current.setAnimationListener(null);
+            clearAnimation();
+        }
+        if (rotationAnimator != null) {
+            // Cancelling also reports the end to listeners, which would start hideGift.
+            rotationAnimator.removeAllUpdateListeners();
+            rotationAnimator.removeAllListeners();
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        rotating = false;
+        animating = false;
+        star.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        invalidate();
     }
 
     @Override
